The lapis ore wisp always drops exactly one lapis, no matter what. Kills with a Looting weapon give no more, and the amount never varies. Its drop should follow the usual mob rule of a random 0–2 plus a Looting bonus, while still dropping lapis and not ink sacs.

The entity overrides `func_70628_a` only to keep metadata 4. `func_146068_u` can return just the `Item`, so on its own path the drop would lose the damage value and become an ink sac. The override fixes that by building an `ItemStack(Items.field_151100_aR, 1, 4)`, but the count is hard-coded to 1. Both `wasRecentlyHit` and `lootingModifier` are ignored. So the wisp always yields exactly one lapis, and Looting does nothing. The default drop routine that `func_146068_u` would normally feed probably rolls a random count and adds a Looting bonus. Replacing it lost that scaling along with the metadata problem.

I want to keep the stack-based drop, since that is what preserves metadata 4, and roll the count the way the default routine probably does. The count is `field_70146_Z.nextInt(3)`, plus `nextInt(lootingModifier + 1)` when `lootingModifier > 0`. The result goes into a single `func_70099_a` call with that stack size. Dropping one stack of size n, rather than n stacks of one, is equivalent for the player and spawns fewer item entities. `func_146068_u` stays as it is. Its comment should say that the override also takes over the count, and the class header should say the drop scales with Looting.

Edge cases: the roll can give 0, and spawning an item entity for an empty stack would be pointless, so the drop is skipped when the count is 0. `wasRecentlyHit` remains unused, as it is today. With `lootingModifier` 0, today's code gives exactly 1 lapis. The new code gives 0, 1 or 2, as does any `lootingModifier` of 0 or below. With `lootingModifier` 3, today's code still gives 1, and the new code gives 0 to 5. The metadata stays 4 in every case.

A test should call `func_70628_a` many times with looting 0 and with looting 3. It should check that every dropped stack has damage 4, that counts stay within 0–2 and 0–5, and that higher looting raises the maximum seen. Any existing check that expects exactly one lapis per kill would need to change.

@@ -2,7 +2,8 @@
  * Registers a hostile biped mob under harsher_nature:lapisorewisp and, on the client, draws it
  * exactly like the gold-stone wisp, with the same texture and armor layer. Its entity copies that
  * wisp's AI, damage refusals and sounds, but wears a different block, sets 18.0 instead of 20.0
- * for the third attribute, and drops a metadata-4 stack through its own drop override.
+ * for the third attribute, and drops a metadata-4 stack through its own drop override, sized
+ * like the default drop (0 to 2, more with Looting).
  */
 package net.mcreator.harsher_nature;
 
@@ -131,14 +132,19 @@
 		@Override
 		protected Item func_146068_u() {
 			// Only the Item comes back, so the metadata 4 given here is lost, which is why the
-			// drop override below builds its own stack.
+			// drop override below builds its own stack and rolls its own count.
 			return new ItemStack(Items.field_151100_aR, 1, 4).func_77973_b();
 		}
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// Same count as the default drop: 0 to 2, plus up to lootingModifier more with Looting.
+			int count = this.field_70146_Z.nextInt(3);
+			if (lootingModifier > 0)
+				count += this.field_70146_Z.nextInt(lootingModifier + 1);
 			// Dropped as a stack, so metadata 4 (lapis) is kept; the Item alone drops an ink sac.
-			this.func_70099_a(new ItemStack(Items.field_151100_aR, 1, 4), 0.0F);
+			if (count > 0)
+				this.func_70099_a(new ItemStack(Items.field_151100_aR, count, 4), 0.0F);
 		}
 		@Override
 		public SoundEvent func_184639_G() {
